The badge record holds each text twice, as a base text (name, describe) and an English one (nameEn, describeEn), but it cannot say which one to show. Every screen that shows a badge has to make that choice itself. If only one of the two texts was filled, it may show nothing. I want the record to hand back the right name and description for a given locale. It should fall back to the other text when the preferred one is missing, so a badge always shows some text. The existing getters should keep returning exactly what was stored.

Today the record is deliberately dumb. Its header comment says there is no logic of its own and nothing is derived. The comment on nameEn spells out the consequence: name/nameEn and describe/describeEn are independent, neither is ever filled from the other, and callers must set both. So the language choice lives outside the class, in whatever code reads getName or getNameEn.

The weakness follows from that split. Each reader has to choose the English or the base text by itself. Each reader also has to decide what to do when the chosen one is null. The same two-way choice then gets rewritten at every place a badge is shown, and probably in slightly different ways. A badge built with only a base name shows a blank title on an English device whenever a caller simply calls getNameEn. That choice belongs with the data pair, not with every consumer of it.

I want two read-only accessors, getLocalizedName(Locale) and getLocalizedDescribe(Locale). Each returns the text that fits the locale, with a fallback. They are additions, so getName, getNameEn, getDescribe and getDescribeEn keep returning exactly what their setters stored, and nothing that calls them today changes. The setters stay untouched as well, and no field is filled from another. I also leave explain alone: it has no English counterpart here, so there is nothing to choose between.

There is one other approach I could take: change getName itself to look at the default locale and return nameEn when appropriate. I reject that. It would silently change what existing callers get. It would also break the contract in the header comment that each getter returns what its setter last stored. A bean whose plain getter depends on device settings is also a trap for anything that reflects over its properties. Separate, clearly named accessors keep the old contract intact.

I also considered taking a boolean "english" flag instead of a Locale. The Locale is what a caller has at hand, and it lets the record own the decision of what counts as English. The rule I use is that the locale's language equals Locale.ENGLISH.getLanguage(). That means "en", so en_US, en_GB and plain English all pick the English text. Every other language picks the base text. Comparing languages rather than whole locales matters: equals on Locale.US versus Locale.ENGLISH would be false, and an American device would wrongly get the base text.

A null locale is treated as Locale.getDefault(), which is the natural meaning of "no preference". This keeps the call from throwing when a caller has nothing more specific. It is the only null handling the new methods need. The fallback already covers null field values.

The fallback rule is that if the preferred text is null or empty, the other text is returned. I count empty as missing too. A record filled from a resource or data row may well carry "" rather than null, and showing an empty title is no better than showing none. If both are missing, the other one is returned as it is, which is null or empty. The method never invents text.

The selection logic is the same for names and descriptions, so it lives in one private static helper, pickText(base, english, locale). A second private static helper, isEnglish(locale), resolves the locale. Both are private and static because they use no instance state. Adding public static utilities to a model class would widen its surface for no reason. The helpers go at the end of the class. Each public accessor sits right after the English getter it relates to, so readers find the pair together.

An example makes this concrete. Take a badge with name "first" and nameEn never set. Today a caller on an English device that calls getNameEn gets null. With the new accessor, getLocalizedName(Locale.ENGLISH) finds nameEn null and returns "first". Take a badge with describe "base" and describeEn "eng". getLocalizedDescribe(Locale.US) sees language "en" and returns "eng". getLocalizedDescribe(Locale.FRENCH) returns "base". getLocalizedDescribe(null) follows the device default.

Two comments become false and must be mended. The class header claims there is no logic at all. It needs to mention the two picking accessors and still say that the plain getters return exactly what was stored. The comment on nameEn says callers must set both. That is still true for the plain getters, but the localized accessors now fall back. The comment should say so rather than keep insisting both are mandatory. The new accessors carry their own javadoc stating the locale rule, the null default and the fallback. A new import of java.util.Locale goes under the package line, since the file imports nothing today.

A test should pin down the following. An English locale returns the English text. A regional English locale such as Locale.US does the same. A non-English locale returns the base text. A null locale behaves like the default locale. Null and empty preferred texts both fall back to the other text. When both are null the result is null. It should also confirm that getName, getNameEn, getDescribe and getDescribeEn still return exactly what was set, with no fallback, so the old contract is seen to hold.

No stored format, protocol or existing name changes. The fields, setters and getters are as they were. The record only gains two read-only methods that compute from values it already holds.

@@ -1,9 +1,12 @@
 /*
- * A plain mutable record of text and int values with one getter and setter per field and no logic
- * of its own. Nothing is derived or checked, so each getter returns exactly what its setter last
- * stored, and any field never set keeps the Java default (0, false or null).
+ * A plain mutable record of text and int values with one getter and setter per field. Apart from
+ * two accessors that pick between a text and its English counterpart for a locale, it has no logic
+ * of its own. Nothing is derived or checked in the setters, so each plain getter returns exactly
+ * what its setter last stored, and any field never set keeps the Java default (0, false or null).
  */
 package com.valsalio.didi.model;
+
+import java.util.Locale;
 
 public class ListBadgesBean {
     private int itemBackGroundId;
@@ -11,7 +14,9 @@
     private String name;
     /**
      * Each text field has a separate English counterpart (name/nameEn, describe/describeEn), and
-     * neither value is ever filled from the other, so callers must set both.
+     * neither value is ever filled from the other when stored, so the plain getters return each
+     * one exactly as set. Only getLocalizedName and getLocalizedDescribe fall back to the other
+     * text when the one chosen for the locale is missing.
      */
     private String nameEn;
     private String describe;
@@ -55,6 +60,15 @@
         return nameEn;
     }
 
+    /**
+     * Returns the name for the given locale: nameEn for English locales, name for any other. A
+     * null locale means the default locale. When the chosen text is null or empty, the other one
+     * is returned instead, so a badge with only one name still shows it.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickText(name, nameEn, locale);
+    }
+
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
@@ -69,6 +83,15 @@
 
     public String getDescribeEn() {
         return describeEn;
+    }
+
+    /**
+     * Returns the description for the given locale: describeEn for English locales, describe for
+     * any other. A null locale means the default locale. When the chosen text is null or empty,
+     * the other one is returned instead.
+     */
+    public String getLocalizedDescribe(Locale locale) {
+        return pickText(describe, describeEn, locale);
     }
 
     public void setDescribeEn(String describeEn) {
@@ -138,4 +161,27 @@
     public void setExplainStringsId(int explainStringsId) {
         this.explainStringsId = explainStringsId;
     }
+
+    /**
+     * Picks the English text for English locales and the base text otherwise, falling back to the
+     * other one when the preferred text is null or empty.
+     */
+    private static String pickText(String base, String english, Locale locale) {
+        boolean useEnglish = isEnglish(locale);
+        String preferred = useEnglish ? english : base;
+        String other = useEnglish ? base : english;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Compares languages only, so regional English locales count as English. A null locale is
+     * taken as the default locale.
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+    }
 }
